The pull-to-refresh header is fixed to one animation: frames named "frame_" from 0 to 70, advancing two indices per tick, and any pull past the last frame jumps back to frame_0. On a long pull the header therefore snaps to the start image, which looks like a glitch. Screens also cannot reuse the header with other artwork or a different frame count. Each screen should be able to choose the frame name prefix, the last frame index, the step, and whether an over-pull holds the last frame. With nothing set, today's behaviour must stay exactly the same.

The header does two things with one set of numbers. While the user drags, onHeaderMove maps the pull offset to a frame index as offset * sum * 0.4, truncated, with sum fixed at 70. While refreshing, the interval listener in start() shows the frame, adds 2 to curr, and wraps to 0 once curr passes sum. Both paths build the resource name inline as "frame_" + curr with type "mipmap". The prefix, the last index and the step are all baked into the class.

The visible weakness is the over-pull case. The doc comment on onHeaderMove already records it: offset 2.5 gives frame_70, while offset 3.0 gives 84, which is past sum and becomes frame_0. If the user keeps pulling, the image jumps from the fully drawn last frame back to the empty first one. It then stays there until the refresh timer takes over and continues from curr, which is 0. For a header whose image is meant to follow the finger, holding the last frame is the more natural choice. Wrapping is still what the code does today, so it has to stay the default.

The other gap is reuse. Seven screens construct JPHeaderView with only a Context and hand it to setCustomHeaderView. None of them can ask for different artwork or pacing, because the last index lives in a package-private field with no setter and the prefix and step are literals. I want a small per-instance configuration surface. Every existing `new JPHeaderView(context)` call must keep getting frame_, 70, 2 and wrap.

I will add three fields next to sum and curr: step defaulting to 2, framePrefix defaulting to "frame_", and holdLastFrame defaulting to false. sum keeps its name and its role as the last frame index, so nothing else that might touch it changes meaning. Four public setters follow the constructors: setFramePrefix, setLastFrameIndex, setFrameStep and setHoldLastFrameOnOverPull. Each returns this. A screen can then write `new JPHeaderView(ctx).setHoldLastFrameOnOverPull(true)` directly inside the setCustomHeaderView call, which fits how the header is created today. Returning the view costs existing callers nothing, because none of them calls a setter.

One alternative is to add constructor parameters. But the view also has the two AttributeSet constructors the framework needs, and multiplying overloads for four options gets clumsy fast. Another is to read the values from layout attributes. That would need new styleable declarations outside this class, and every caller builds the header in code anyway. Setters keep the change inside this file.

The frame name is now built in two places from the prefix, so I will move it into a private showFrame(int) helper. Both the timer listener and onHeaderMove will call it. That way the prefix cannot be honoured in one path and forgotten in the other. The listener's increment becomes curr += step, and the wrap check after it is unchanged.

In onHeaderMove the only behavioural change is in the branch where curr > sum. It becomes curr = holdLastFrame ? sum : 0. The earlier `if (curr == 0) curr = 0` does nothing, but it is not part of this task, so I leave it alone. The 0.4 factor stays as it is. Because it multiplies sum, offset 2.5 still reaches the last frame whatever last index a screen picks, and that is the property I want to keep.

Two worked examples with the defaults. Offset 0.5 gives (int)(0.5 * 70 * 0.4) = 14, and frame_14 is shown both before and after the change. Offset 3.0 gives 84, which is greater than 70. Today, and with holdLastFrame left false, curr becomes 0 and frame_0 is shown. With holdLastFrame set to true, curr becomes 70 and frame_70 stays on screen. When the refresh then starts, the timer shows frame_70, adds 2 to reach 72, which is past 70, and wraps to 0. The animation therefore continues smoothly from the held frame instead of from the start.

Edge cases in the setters. A negative last index makes no sense, so setLastFrameIndex clamps it to 0. If the header already holds a curr beyond the new last index, the next timer tick would ask for a frame that does not exist. So the setter resets curr to 0 in that case. A step of 0 would freeze the animation and a negative step would count downwards without the wrap ever triggering, so setFrameStep clamps to at least 1. I will not validate the prefix beyond assigning it, since that is the caller's artwork choice. The same goes for choosing a step or prefix for which some frame names do not exist: what the resource lookup returns for an unknown name is probably an empty id, and matching the step to the available art is the caller's job.

Comments need mending. The class header comment describes only the fixed animation, so I will extend it to list the four settings and their defaults. The onHeaderMove doc hardcodes "* 70" and says 3.0 always wraps. It will instead say last frame index * 0.4, keep the default examples, and note that an over-pull holds frame_70 when the option is on. The comment in onStateRefreshing, that the animation continues from the frame the drag last set, stays true, and with hold enabled it is now the last frame.

A test should pin down the defaults first: offsets 0.5, 2.5 and 3.0 must still produce frame_14, frame_70 and frame_0. With hold enabled, 3.0 must produce frame_70. After setFrameStep(1), successive ticks must advance by one index. After setLastFrameIndex(10) on a header whose curr was 14, the next tick must show frame 0. setFrameStep(0) must behave like 1, and a negative last index must behave like 0. Finally, a custom prefix must be used by both the drag path and the timer path.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header for XRefreshView whose image follows the pull distance and then animates
  * while refreshing. Dragging picks a frame from the offset, refreshing starts an interval timer
  * that steps through the frames from that point, and onStateFinish stops the timer after a short
- * delay. iv_loading is not assigned in this class; JPHeaderView$MBinder sets it.
+ * delay. The frame name prefix, the last frame index, the step between frames and whether an
+ * over-pull holds the last frame or wraps to the first can be set per instance; the defaults are
+ * frame_, 70, 2 and wrap. iv_loading is not assigned in this class; JPHeaderView$MBinder sets it.
  */
 package com.valsanor.scanner.app.view.main;
 
@@ -31,6 +33,12 @@
 
     int curr = 0;
 
+    int step = 2;
+
+    String framePrefix = "frame_";
+
+    boolean holdLastFrame = false;
+
     public JPHeaderView(Context context) {
         super(context);
     }
@@ -43,6 +51,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the mipmap name prefix of the frames, so a screen can use its own artwork. Frames are
+     * looked up as prefix + index, from index 0 to the last frame index.
+     */
+    public JPHeaderView setFramePrefix(String framePrefix) {
+        this.framePrefix = framePrefix;
+        return this;
+    }
+
+    /**
+     * Sets the index of the last frame. Negative values are treated as 0. If the current frame lies
+     * beyond the new last frame, the animation restarts from frame 0.
+     */
+    public JPHeaderView setLastFrameIndex(int lastFrame) {
+        sum = Math.max(0, lastFrame);
+        if (curr > sum) {
+            curr = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many frame indices the refresh animation advances per tick. Values below 1 are
+     * treated as 1.
+     */
+    public JPHeaderView setFrameStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
+    /**
+     * When true, pulling past the last frame keeps showing it; when false (the default) the frame
+     * wraps to frame 0 as before.
+     */
+    public JPHeaderView setHoldLastFrameOnOverPull(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+        return this;
+    }
+
     private void start() {
         if (intervalManager == null) {
             intervalManager = appContext.interval();
@@ -51,8 +98,8 @@
         intervalManager.start(1, new IntervalTimer.IntervalListener() {
             @Override
             public void onInterval(IntervalTimer intervalManager) {
-                iv_loading.image(appContext.resource("frame_" + curr, "mipmap"));
-                curr += 2;
+                showFrame(curr);
+                curr += step;
                 if (curr > sum) {
                     curr = 0;
                 }
@@ -72,8 +119,9 @@
 
     /**
      * Ignored while the timer runs, so dragging does not fight the animation. The frame is offset
-     * * 70 * 0.4, truncated: offset 0.5 gives frame_14 and 2.5 gives frame_70, while 3.0 gives 84,
-     * which wraps to frame_0.
+     * * last frame index * 0.4, truncated; with the defaults offset 0.5 gives frame_14 and 2.5
+     * gives frame_70, while 3.0 gives 84, which wraps to frame_0, or stays on frame_70 when the
+     * last frame is held on over-pull.
      */
     @Override
     public void onHeaderMove(double offset, int headerMargin, int extra) {
@@ -86,9 +134,13 @@
             curr = 0;
         }
         if (curr > sum) {
-            curr = 0;
+            curr = holdLastFrame ? sum : 0;
         }
-        iv_loading.image(appContext.resource("frame_" + curr, "mipmap"));
+        showFrame(curr);
+    }
+
+    private void showFrame(int frame) {
+        iv_loading.image(appContext.resource(framePrefix + frame, "mipmap"));
     }
 
     @Override
